The start-up tests check the version and screen-width fields only on the agent that MainActivity builds after agreeing. The agents built by getAgent(context) and by getAgent(String) are checked only for their uuid field. Two more gaps exist. Nothing checks that, with no stored device value, the context overload falls back to the uuid derived from ANDROID_ID. Nothing checks that the String overload ignores a stored device value. I want every way of building the agent to be held to the same shared fields, and these uuid rules pinned, so a drift in one builder cannot pass unnoticed.

Right now the test class checks the agent's fixed fields in one place only: `launchShowsAgreementAndAgreeBuildsUserAgent`. There, after the agree button is clicked, it asserts that `Constants.Agent` contains ";ccgj.ver:1.0;". It also asserts that it contains ";ccgj.screen:" followed by `ScreenUtils.getScreenWidth()` and an X. The other tests call `DeviceUuidUtils.getAgent(context)` and `DeviceUuidUtils.getAgent("id-7")` directly, but they only look at the ";ccgj.uuid:" part. If either overload dropped the version or wrote a different screen field, no test would fail.

There is a second gap in the uuid rules themselves. The comment in `storedDeviceAndPhoneTakeThePlaceOfTheDerivedUuid` says a stored device value "replaces the derived uuid in the agent". That implies that without a stored value the derived uuid is used. No test exercises that fallback through `getAgent(context)`; only the activity path checks `getDeviceUuid(main)` inside the agent. The "replaces" claim is also only half checked. The test confirms "dev-42" is present but not that the derived uuid is gone.

To keep all of these in line, I want one place that states what every agent carries. A small private static helper, `assertSharedFields(String agent)`, holds the two `contains` checks that the launch test has today. It passes the agent itself as the assertion message, so a failure prints the whole string rather than a bare false. JUnit's `assertTrue(String, boolean)` is covered by the existing static import of `assertTrue`, so no new import is needed. The launch test then calls the helper in place of its two inline assertions. The check is exactly as strict as before, and the comment about leaving the text after X open moves with it.

I prefer the helper over copying the two assertions into each test. The point is that the shared fields are one rule. If the version string changes, one line should change, not five. I also keep the helper narrow. It checks the version and the width-plus-X prefix and nothing about the uuid, because the uuid is exactly what differs between the builders.

In the launch test I also pin a rule that `agentAndUuidRules` already shows for a hand-set value. Once `Constants.Agent` is filled, `getAgent` hands it back unchanged. After agreeing, `DeviceUuidUtils.getAgent(main)` should therefore equal `Constants.Agent`. This ties the activity path to the same rule without assuming anything new about how the agent is assembled.

In the stored-device test I bind the agent to a local. Then I check three things: the ";ccgj.uuid:dev-42" part, that the string no longer contains `getDeviceUuid(context)`, and the shared fields. With ANDROID_ID "a1b2c3d4e5f60718" and "dev-42" stored, the present lines only prove "dev-42" appears somewhere. The new lines also prove the uuid derived from "a1b2c3d4e5f60718" is absent, which is what "replaces" means. The existing checks on `getUuid()` and `Constants.UserPhone` stay as they are.

In `agentAndUuidRules` the String overload result "id-7" gets the same treatment: its uuid check stays, and the shared fields are asserted on it too. The test sets `Constants.Agent` to "kept agent" first, and the String overload still returns something containing ";ccgj.uuid:id-7". So the String overload does not hand back the kept agent, and calling the helper on its result is meaningful.

Two new tests cover the uuid fallback and precedence. The first runs on a fresh device: `freshDevice` empties `Constants.Agent` and sets ANDROID_ID, and no stored device exists. It asserts that `getAgent(context)` carries the shared fields and ";ccgj.uuid:" followed by `getDeviceUuid(context)`. I use `contains` rather than `endsWith`. The launch test shows that initTime follows the uuid in the activity's agent, and I do not want to guess what trails the uuid when no launch has stored initTime.

The second new test stores "dev-42" and "13800000001" in the lowercase "userCCGj" file, exactly as the existing stored-device test does. It then asserts that `getAgent("id-7")` contains ";ccgj.uuid:id-7" and does not contain "dev-42". This pins the documented rule that the String overload uses its argument as the uuid, even when a stored value would win for the context overload. Robolectric gives each test fresh preferences, so this does not leak into other tests.

Nothing else in the class changes. The disagree test, the ANDROID_ID rules and the JSON `getUuid` cases keep their assertions. No check is loosened: the two launch-test assertions live on unchanged inside the helper. The only caller-visible difference is richer failure messages from the shared-field checks.

@@ -40,6 +40,13 @@
         Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
     }
 
+    // Fields every agent carries, whichever way it is built. Only the screen width is checked; the
+    // text after X is left open.
+    private static void assertSharedFields(String agent) {
+        assertTrue(agent, agent.contains(";ccgj.ver:1.0;"));
+        assertTrue(agent, agent.contains(";ccgj.screen:" + ScreenUtils.getScreenWidth() + "X"));
+    }
+
     @Test
     public void launchShowsAgreementAndAgreeBuildsUserAgent() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -51,10 +58,10 @@
         // closing " )".
         String initTime = SPUtils.getInstance("userCCGJ").getString("initTime");
         assertFalse(initTime.isEmpty());
-        assertTrue(Constants.Agent.contains(";ccgj.ver:1.0;"));
-        // Only the screen width is checked; the text after X is left open.
-        assertTrue(Constants.Agent.contains(";ccgj.screen:" + ScreenUtils.getScreenWidth() + "X"));
+        assertSharedFields(Constants.Agent);
         assertTrue(Constants.Agent.endsWith(";ccgj.uuid:" + DeviceUuidUtils.getDeviceUuid(main) + initTime + " )"));
+        // Once set, the agent is handed back as it is rather than rebuilt.
+        assertEquals(Constants.Agent, DeviceUuidUtils.getAgent(main));
         assertFalse(main.isFinishing());
     }
 
@@ -86,7 +93,10 @@
                 .putString("device", "dev-42").putString("phone", "13800000001").commit();
         // A stored device value replaces the derived uuid in the agent, and getAgent also copies
         // the stored phone into Constants.UserPhone.
-        assertTrue(DeviceUuidUtils.getAgent(context).contains(";ccgj.uuid:dev-42"));
+        String agent = DeviceUuidUtils.getAgent(context);
+        assertTrue(agent.contains(";ccgj.uuid:dev-42"));
+        assertFalse(agent.contains(DeviceUuidUtils.getDeviceUuid(context)));
+        assertSharedFields(agent);
         assertEquals("dev-42", DeviceUuidUtils.getUuid());
         assertEquals("13800000001", Constants.UserPhone);
     }
@@ -97,8 +107,31 @@
         assertEquals("kept agent", DeviceUuidUtils.getAgent(context));
         // The String overload uses its argument as the uuid. getUuid reads ccgj.uuid from JSON,
         // and given text that is not JSON it still returns u-1, the value parsed just before.
-        assertTrue(DeviceUuidUtils.getAgent("id-7").contains(";ccgj.uuid:id-7"));
+        String idAgent = DeviceUuidUtils.getAgent("id-7");
+        assertTrue(idAgent.contains(";ccgj.uuid:id-7"));
+        assertSharedFields(idAgent);
         assertEquals("u-1", DeviceUuidUtils.getUuid("{\"ccgj.uuid\":\"u-1\"}"));
         assertEquals("u-1", DeviceUuidUtils.getUuid("not json"));
     }
+
+    @Test
+    public void agentWithoutStoredDeviceUsesDerivedUuid() {
+        // With no stored device value and no agent set, getAgent falls back to the uuid derived
+        // from ANDROID_ID.
+        String agent = DeviceUuidUtils.getAgent(context);
+        assertSharedFields(agent);
+        assertTrue(agent.contains(";ccgj.uuid:" + DeviceUuidUtils.getDeviceUuid(context)));
+    }
+
+    @Test
+    public void stringOverloadIgnoresStoredDevice() {
+        context.getSharedPreferences("userCCGj", Context.MODE_PRIVATE).edit()
+                .putString("device", "dev-42").putString("phone", "13800000001").commit();
+        // The argument is the uuid even when a stored device value would win for the Context
+        // overload.
+        String agent = DeviceUuidUtils.getAgent("id-7");
+        assertTrue(agent.contains(";ccgj.uuid:id-7"));
+        assertFalse(agent.contains("dev-42"));
+        assertSharedFields(agent);
+    }
 }
